Share targets are stored by package and activity, but nothing can look one up that way. Code that gets back a chosen component, such as an intent's target, has to scan the visible list and compare fields by hand. It should be able to ask for the matching share target directly.

Every ShareItem built in addShareItem goes into itemsByKey under a package/activity key, such as com.tencent.mm/com.tencent.mm.ui.tools.ShareImgUI. Only getShareItems is public, and it returns the shareItems list. The map is filled but never read. Inactive targets are in the map but not in the list, so today they cannot be reached at all. The two WeChat entries share a package, so a caller that knows only the resolved component cannot tell them apart without comparing both package and activity itself.

I am adding a public lookup, getShareItem(packageName, className), that returns the stored item or null. A lookup by item id would also work. But the map is already keyed by component, and a component is what callers usually get back from the system. So keying the lookup the same way uses the existing structure and adds no second map. The key format lives in one private buildKey helper. Both the put in addShareItem and the new lookup use it, so the two cannot drift apart. The comment about the key shape stays accurate.

Because the map is raw like the rest of the file, the lookup casts the value to ShareItem. No other type is ever stored there. The lookup returns inactive items too, since the put happens before the active check. That is deliberate: the map holds every target, and shareItems is only the displayed subset. getShareItems and the callers that add its result to their adapter list are unchanged.

For example, getShareItem("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI") builds "com.tencent.mm/com.tencent.mm.ui.tools.ShareToTimeLineUI" and returns the moments item with id com.tencent.mm2. Today there is no way to get it except by scanning the list. getShareItem("com.tencent.mm", "com.tencent.mm.ui.LauncherUI") returns null. A null class name gives the key "com.tencent.mm/null", which matches nothing, so it also returns null. A test should check both WeChat lookups return distinct items with ids com.tencent.mm1 and com.tencent.mm2, and that an unknown activity gives null.

@@ -47,6 +47,21 @@
         return shareItems;
     }
 
+    /**
+     * 按包名和Activity名查找分享目标（包括未显示的）
+     *
+     * @param packageName 包名
+     * @param className   Activity类名
+     * @return 对应的分享目标，找不到时返回null
+     */
+    public ShareItem getShareItem(String packageName, String className) {
+        return (ShareItem) itemsByKey.get(buildKey(packageName, className));
+    }
+
+    private static String buildKey(String packageName, String className) {
+        return packageName + "/" + className;
+    }
+
     private void loadShareTargets() {
         // ShareItemClickListener matches on the ids set here. The two WeChat entries share a
         // package, so it is the id, not the package, that tells them apart.
@@ -66,7 +81,7 @@
         item.setIcon(context.getResources().getDrawable(iconRes));
         // The key looks like com.tencent.mm/com.tencent.mm.ui.tools.ShareImgUI; a repeated
         // package/activity pair would replace the earlier item.
-        itemsByKey.put(packageName + "/" + className, item);
+        itemsByKey.put(buildKey(packageName, className), item);
 
         if (active) {
             shareItems.add(item);
